Reading a screen's texts does more work the deeper the layout is nested: every view's visibility is worked out again from the top, and texts are copied from list to list on the way up. Make the walk cheap, returning the same texts in the same order.

The walk behind texts asks view.isShown for every view it visits. isShown is not a plain flag: it checks the view's own visibility and then climbs through its parents to the top. Since collect only descends into a group it has already found to be shown, that climb repeats an answer it has. The results also travel upwards through flatMap, which builds a new list at every group and copies each text once per level. Both costs grow with depth, and Android layouts tend to nest deeply.

Take a root holding three nested groups with one visible text view reading " 取消 " at the bottom, five views in all. Today the isShown calls look at 1, 2, 3, 4 and 5 views, fifteen in total, and the single text is copied through four groups and once more in texts. With the new walk the root is checked once and each of the other four views by its own flag, five looks in total, and "取消" is added once to one list.

I keep isShown for the roots, because it also says no for a window that is not attached, which a bare visibility check would miss. Below a shown root, a child is shown exactly when its own visibility is VISIBLE, so a visible text inside a GONE or INVISIBLE group is still skipped along with the group. The one assumption is that no custom view overrides isShown to say something else, which is probably safe here. Caching texts between calls is no alternative, since screens change while tests run.

Order matters: callers take the last four texts of a screen with a dialog, or count how often one occurs. The activity's root still comes before the dialog's, children are still visited by index, and blank texts are still dropped and others trimmed. A test should pin down a visible text under a hidden group, a blank text, and the activity-then-dialog order.

@@ -52,14 +52,22 @@
     /** The texts a person sees: the shown text views of the activity, then of a dialog on top. */
     fun texts(activity: Activity): List<String> {
         val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return roots.flatMap { collect(it) }
+        val found = mutableListOf<String>()
+        roots.forEach { if (it.isShown) collect(it, found) }
+        return found
     }
 
-    private fun collect(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
-        else -> emptyList()
+    /** Adds the texts in [view], which must itself be shown, to [found] in child order. */
+    private fun collect(view: View, found: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // the parent is shown, so the child's own flag decides; isShown would climb to the root again
+                if (child.visibility == View.VISIBLE) collect(child, found)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            found.add(view.text.toString().trim())
+        }
     }
 
     /** Prints the screen's texts and writes its picture to target/screens/[name].png. */
